When a message list or daily notify list comes up empty, slow or with a toast, the log barely helps. Both requests write the same "onSuccess" line, nothing records which page, size or cycle was asked for, long replies are probably cut off by logcat, and values handed on through onNotifyObservers leave no trace here. Make it possible to follow each request in the log from sending to delivery, including how long it took, how many items arrived, whether anyone was observing, and replies that cannot be read. Full reply text may move to debug level. What observers receive and which exceptions escape must not change.

The two list requests share one pattern: build a url and a form, send it through NetWorkCommand, parse the JSON in onSuccess and notify observers. The only diagnostic in either is Log.i(TAG, "onSuccess: "+json), word for word the same in both. TAG comes from the class name, so it does not separate them either. Someone reading logcat has to guess from the JSON which of the two replied, and for which page.

That matters because several replies can plausibly be under way at once. DailyNotifyFragment and LearnNotifyFragment each take their own manager from getInstance and call their request from more than one point, probably for first load and for paging or refresh. Their lines interleave under one tag. So every line needs to carry its request: the method name, pageNum, pageSize, and cycle where there is one. I build that as a final local string beside the url, so the anonymous callback captures the values of its own call. A field on the manager would be wrong, since a second request on the same manager would overwrite it before the first reply arrives.

The second gap is the silent branch. onNotifyObservers in the callback passes whatever the network layer hands it to setChanged and notifyObservers, and writes nothing. This is probably how failures surface, since it is the path that brings no parsed list. I log the value there at warning level with the request label, then leave the two existing calls as they are. I word it as passing a value on and not as an error, because whether every such value means failure still has to be checked in NetWorkCommand.

The third gap is parsing. If fromJson throws, the raw body has been logged but nothing ties the exception to a request. I catch RuntimeException around the parse, log it with the label and the stack trace, and throw the same exception again. Swallowing it, or turning it into a message for observers, would change what the app does, and that is a different decision. Whatever happens to an exception leaving onSuccess today keeps happening.

In requestLPIMessageList the try also has to cover infoBean.getDatas(). Gson returns null for an empty document, and then that call is what throws. In requestMessageList the bean itself is published, so a null bean goes to observers as null today and must still do so. The item count there therefore checks for a null bean before asking for its list, otherwise the logging would introduce a crash of its own. The same care applies to the body: concatenating a null json is harmless now, so the length has to be taken as 0 when json is null.

The body text needs different treatment as well. Logcat cuts an entry at roughly 4000 bytes, so a page of messages can lose its tail, which is awkward when the tail is where the parse failed. I write the body in pieces of 1000 characters. A Java char needs at most 3 bytes in UTF-8, so a piece is at most about 3000 bytes and leaves room for the label even when the text is not ASCII. A piece boundary may fall inside a surrogate pair and garble one symbol in the log, which is acceptable because only the log copy is split and the parser still gets the whole string. The pieces go out at debug level, so info keeps a few short lines per request. A filter at info, or a search for "onSuccess", no longer finds the body; that is the one visible cost.

Take requestMessageList(2, 10) with a reply of 2500 characters holding ten items. Today the log gets one line, "onSuccess: " followed by as much of the text as fits. With the new lines it gets "requestMessageList pageNum=2 pageSize=10: sending", then a reply line with the elapsed milliseconds and "2500 chars", then debug pieces marked [0-1000], [1000-2000] and [2000-2500], and finally "10 items for 1 observers" if one observer is registered. The observer receives the same bean as before.

Now take requestLPIMessageList(1, 10, "week") with an empty body. Today the log shows "onSuccess: " with nothing after it, and a NullPointerException leaves onSuccess. Under the new lines the reply line says "0 chars", no piece is written because the loop never starts, and an error line names the request with cycle=week and carries the stack trace. The same NullPointerException then continues on its way, and no observer is notified in either case.

The observer count is there for a quiet failure that Observable allows: notifyObservers with nobody registered simply does nothing. If a fragment has already removed itself, or never added itself, the data arrives and the screen stays unchanged. Printing countObservers() just before delivery separates that case from a list that really came back with no items. It only reads state, so it does not disturb the changed flag that setChanged raises afterwards.

For the elapsed time I use System.nanoTime() and not the wall clock, because a clock correction during a request would give a nonsensical figure. The start is taken when the label is built, just before the form is filled, and that work is negligible next to a network call. The logging shared by both callbacks goes into two small private methods, so the wording cannot drift apart. I leave the parsing itself in each callback, since one publishes the bean and the other its inner list.

A test should pin behaviour before wording. For a good reply, observers of the first request get the whole bean and those of the second get only the list. An empty body still delivers null from the first and still throws from the second. A value given to onNotifyObservers reaches observers as the same object. For the log itself, bodies of 0, 1000 and 1001 characters should produce zero, one and two pieces, and joining the pieces should give back the original text.

@@ -34,6 +34,11 @@
      */
     private static MessageManage newManager;
     private String TAG = getClass().getSimpleName();
+    /**
+     * Characters of a reply written per log entry. Logcat cuts an entry at roughly 4000 bytes and
+     * a char takes at most 3 bytes in UTF-8, so a piece of this size fits together with its label.
+     */
+    private static final int LOG_PIECE_LENGTH = 1000;
 
     // Each caller gets its own instance, so every fragment observes only its own requests
     public static MessageManage getInstance() {
@@ -41,28 +46,61 @@
     }
     private MessageManage() {
     }
+
+    /**
+     * One info line with time and size of the reply, then the whole body in pieces at debug level.
+     */
+    private void logReply(String requestLabel, long startNanos, String json) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        int length = json == null ? 0 : json.length();
+        Log.i(TAG, requestLabel + ": reply after " + millis + " ms, " + length + " chars");
+        for (int start = 0; start < length; start += LOG_PIECE_LENGTH) {
+            int end = Math.min(start + LOG_PIECE_LENGTH, length);
+            Log.d(TAG, requestLabel + ": [" + start + "-" + end + "] " + json.substring(start, end));
+        }
+    }
+
+    /**
+     * The observer count tells an empty list apart from one that nobody is there to receive.
+     */
+    private void logItems(String requestLabel, List<?> items) {
+        String count = items == null ? "no list" : items.size() + " items";
+        Log.i(TAG, requestLabel + ": " + count + " for " + countObservers() + " observers");
+    }
+
     /**
      * Page numbers start at 1 in the callers here; the server receives them as pageNum and
      * pageSize.
      */
     public void requestMessageList(int pageNum, int pageSize){
         String url = ApiContant.getStaffmngAddress() + "/msg-center-company/issue/msg/issueMsgList";
+        final String requestLabel = "requestMessageList pageNum=" + pageNum + " pageSize=" + pageSize;
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, requestLabel + ": sending");
         List list = new LinkedList<>();
         list.add(new NameValuePair("pageNum", String.valueOf(pageNum)));
         list.add(new NameValuePair("pageSize", String.valueOf(pageSize)));
         NetWorkCommand.request(url, new UrlEncodedFormBody(list), LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                Log.i(TAG, "onSuccess: "+json);
+                logReply(requestLabel, startNanos, json);
                 // The anonymous TypeToken subclass keeps the generic element type that erasure
                 // would drop, so Gson builds MessageBean items instead of plain maps.
                 Type retType = new TypeToken<PagingBean<MessageBean>>() {}.getType();
-                PagingBean<MessageBean> bean = (PagingBean<MessageBean>) GsonUtils.getGsson().fromJson(json, retType);
+                PagingBean<MessageBean> bean;
+                try {
+                    bean = (PagingBean<MessageBean>) GsonUtils.getGsson().fromJson(json, retType);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, requestLabel + ": reply could not be read", e);
+                    throw e;
+                }
+                logItems(requestLabel, bean == null ? null : bean.getDatas());
                 setChanged();
                 notifyObservers(bean);
             }
             @Override
             public void onNotifyObservers(Object val) {
+                Log.w(TAG, requestLabel + ": passing on " + val + " to " + countObservers() + " observers");
                 setChanged();
                 notifyObservers(val);
             }
@@ -75,6 +113,10 @@
      */
     public void requestLPIMessageList(int pageNum, int pageSize,String cycle){
         String url = ApiContant.getStaffmngAddress() + "/staffmng/report/pushinfo/list";
+        final String requestLabel = "requestLPIMessageList pageNum=" + pageNum + " pageSize=" + pageSize
+                + " cycle=" + cycle;
+        final long startNanos = System.nanoTime();
+        Log.i(TAG, requestLabel + ": sending");
         List list = new LinkedList<>();
         list.add(new NameValuePair("page", String.valueOf(pageNum)));
         list.add(new NameValuePair("size", String.valueOf(pageSize)));
@@ -82,15 +124,24 @@
         NetWorkCommand.request(url, new UrlEncodedFormBody(list), LearnHeaderMapUtil.getHeaderMap(), HttpMethods.Post, new NetWorkCommand.HttpCallBack() {
             @Override
             public void onSuccess(String json) {
-                Log.i(TAG, "onSuccess: "+json);
+                logReply(requestLabel, startNanos, json);
                 Type retType = new TypeToken<PagingBean<DailyNotifyInfo>>() {}.getType();
-                PagingBean<DailyNotifyInfo> infoBean = (PagingBean<DailyNotifyInfo>) GsonUtils.getGsson().fromJson(json, retType);
-                List<DailyNotifyInfo> infos = infoBean.getDatas();
+                List<DailyNotifyInfo> infos;
+                try {
+                    PagingBean<DailyNotifyInfo> infoBean = (PagingBean<DailyNotifyInfo>) GsonUtils.getGsson().fromJson(json, retType);
+                    // An empty body parses to null, so this call belongs inside the try as well
+                    infos = infoBean.getDatas();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, requestLabel + ": reply could not be read", e);
+                    throw e;
+                }
+                logItems(requestLabel, infos);
                 setChanged();
                 notifyObservers(infos);
             }
             @Override
             public void onNotifyObservers(Object val) {
+                Log.w(TAG, requestLabel + ": passing on " + val + " to " + countObservers() + " observers");
                 setChanged();
                 notifyObservers(val);
             }
